The chat screen spells out the same steps again for every kind of message. Text, location and image sends each set the sender, the type and the "current" position by hand, and every presenter call builds its own "Bearer " value, including both history loads. Adding a message type or changing how the user's own messages are marked means finding every copy, and a missed one would show up wrongly in the conversation. Please have each of these things stated once. What is sent, what is displayed and when must stay exactly as it is today.

The screen has three ways to send something, and each writes out the whole recipe. The send button, the location option and the image result all create a MessageModel, give it a type, attach mSharedPrefManager.userData as the sender, set message_position to "current" and then call the presenter. Only the type and the content really differ between them. Everything else is the same knowledge repeated three times, in a slightly different order each time.

The presenter calls carry a second repetition. Five of them concatenate "Bearer " with mSharedPrefManager.userData.token in place: two history loads, two text sends and one image send. The two history loads are identical down to the last argument, one run during setup and the other from the refresh listener. If either gained another argument, nothing would remind me to update its twin.

The copies agree today, so there is no wrong behaviour to correct. The cost is in the next change. The "current" marker is the clearest case: only the copy in the send button explains it, while the location and image copies set it without a word. Someone adding a fourth kind of message would have to work out from three orderings which lines are essential, and forgetting the position or the sender would compile without complaint.

I want four small private functions. One gives the authorization value, one loads the history, one creates a message already marked as the user's own, and one sends a message whose content is a string. The last suits both text and location, because the location is already sent through onSendTextMessage with its JSON as the message. Once the type and the content are parameters, those two sends are the same operation.

Images don't fit that last function. They go through onSendImageMessage with a file path, and the local model receives a bitmap rather than a string. I could force all three into one function with optional bitmap and path arguments, but it would need a branch inside and would be harder to read than what it replaces. The image code therefore shares only the creation step and the authorization value, and keeps its own bitmap and presenter call.

Another option is to keep assigning the message field first and let the shared creation step fill it in as a side effect. I prefer that the creation step returns a model and touches nothing else. The sender then stores it in the field immediately before calling the presenter, which makes that order visible. The order matters, because the success callback probably appends whatever the field holds at that moment, so the model has to be there before any reply can arrive.

That does shift the assignment slightly. At present the field points at a new, half-filled model from the first line, whereas afterwards it receives a finished one. In the image case the field is set after the bitmap is decoded instead of before. Everything here runs straight through within one callback, so no reply handled on the main thread can fall in between. If decoding threw, the field would keep its earlier value, but the exception would leave the method just as it does now.

Take a text send with the input "hello", a stored token "abc" and conversation 7. Under the present lines the field holds a model with message "hello", type "text", the stored user as sender and position "current", and the presenter receives "Bearer abc", the language, 7, "text" and "hello". Under the new lines the button passes "text" and the field's content to the shared send, which produces the same model and the same five arguments in the same order.

For a location, the present code sets the latitude and longitude on the Location model, turns it into JSON with Gson, tags the message "location" and sends that string. The new code converts the same model and hands the result over with the type "location". The type now comes from a single parameter for both the model and the presenter call, so the two can't drift apart. Today each send writes the literal twice, once for the model and once for the call.

A few details should stay put. The token and the language must be read at call time rather than stored during setup, since either could probably change while the screen is alive, so the authorization value is a function and not a property. A missing token still yields "Bearer null", as the concatenation does now. The sent string is still read back from the model with getMessage()!!, because I'd rather not assume here that the model returns exactly what it was given.

Nothing outside should notice. The order details screen opens a conversation through startActivity with an id, the notifications screen builds an intent for this activity, and the messaging service reads the active flag; none of them touches how a message is assembled. The new functions are private, so they add nothing for others to depend on. The message field keeps its name and type, and the explanation of "current" moves to the one place that sets it.

A test should pin down the arguments and the stored model for each path. With a fake presenter, a text send and a location send should each record one onSendTextMessage call carrying the right type and content, and an image send one onSendImageMessage call with "image" and the path. In all three the message field should already hold a model marked "current" when the presenter is called. A refresh should issue the same history request as the initial load, and an empty input should still send nothing.

@@ -74,12 +74,12 @@
         adapter = ChatAdapter(mContext, models, rvRecycle, mActivity)
         rvRecycle.adapter = adapter
         rvRecycle.layoutManager = lm
-        mPresnter.onGetChatHistory("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!, id)
+        loadHistory()
         swipeRefresh.setOnRefreshListener {
             // The spinner is cleared at once rather than when the reply arrives; loading feedback
             // comes only from the presenter's own progress handling.
             swipeRefresh.isRefreshing = false
-            mPresnter.onGetChatHistory("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!, id)
+            loadHistory()
         }
         ib_send.setOnClickListener {
             // Only a zero length is rejected, so whitespace-only text is still sent; empty input
@@ -87,14 +87,7 @@
             if ((et_send_message.text.toString().length == 0)) {
                 ValidationUtils.emptyValidation(et_send_message, getString(R.string.fill_empty))
             } else {
-                message = MessageModel()
-                message!!.setMessage(et_send_message.text.toString())
-                message!!.setMessage_type("text")
-                message!!.setSender_data(mSharedPrefManager.userData)
-                // "current" marks the message as the user's own, while messages built by the
-                // receiver use "other".
-                message!!.message_position = "current"
-                mPresnter.onSendTextMessage("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!, id, "text", message!!.getMessage()!!)
+                sendTextMessage("text", et_send_message.text.toString())
             }
         }
         ibOptions.setOnClickListener {
@@ -122,6 +115,44 @@
         }
     }
 
+    /**
+     * Authorization value for the presenter calls; the token is read afresh each time.
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + mSharedPrefManager.userData.token
+    }
+
+    /**
+     * Requests the history of the open conversation, on start and on pull-to-refresh.
+     */
+    private fun loadHistory() {
+        mPresnter.onGetChatHistory(bearerToken(), mLanguagePrefManager.appLanguage!!, id)
+    }
+
+    /**
+     * Creates a message sent by the user, with everything but its content filled in.
+     */
+    private fun newOutgoingMessage(type: String): MessageModel {
+        val outgoing = MessageModel()
+        outgoing.setMessage_type(type)
+        outgoing.setSender_data(mSharedPrefManager.userData)
+        // "current" marks the message as the user's own, while messages built by the
+        // receiver use "other".
+        outgoing.message_position = "current"
+        return outgoing
+    }
+
+    /**
+     * Sends a message whose content is a string: plain text, or the JSON of a location.
+     */
+    private fun sendTextMessage(type: String, text: String) {
+        val outgoing = newOutgoingMessage(type)
+        outgoing.setMessage(text)
+        // Stored before the call, since onSendSuccess appends whatever `message` holds.
+        message = outgoing
+        mPresnter.onSendTextMessage(bearerToken(), mLanguagePrefManager.appLanguage!!, id, type, outgoing.getMessage()!!)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_chat
     }
@@ -152,14 +183,9 @@
         }
         model.lat = location.latitude
         model.lng = location.longitude
-        message = MessageModel()
-        message!!.message_position = "current"
         // The location goes through the text-send path as the JSON of the Location model, tagged
         // with type "location".
-        message!!.setMessage(Gson().toJson(model))
-        message!!.setSender_data(mSharedPrefManager.userData)
-        message!!.setMessage_type("location")
-        mPresnter.onSendTextMessage("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!, id, "location", message!!.getMessage()!!)
+        sendTextMessage("location", Gson().toJson(model))
     }
 
     override fun onPause() {
@@ -254,14 +280,12 @@
             bmOptions.inSampleSize = scaleFactor
             bmOptions.inPurgeable = true
 
-            message = MessageModel()
-            message!!.setMessage_type("image")
+            val outgoing = newOutgoingMessage("image")
             // The decoded bitmap is kept only on the local model for display, while the presenter
             // is given the file path.
-            message!!.setBitmap(CommonUtil.onGetBitmap(imagePath, BitmapFactory.decodeFile(imagePath, bmOptions)))
-            message!!.setSender_data(mSharedPrefManager.userData)
-            message!!.message_position = "current"
-            mPresnter.onSendImageMessage("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!, id, "image", imagePath)
+            outgoing.setBitmap(CommonUtil.onGetBitmap(imagePath, BitmapFactory.decodeFile(imagePath, bmOptions)))
+            message = outgoing
+            mPresnter.onSendImageMessage(bearerToken(), mLanguagePrefManager.appLanguage!!, id, "image", imagePath)
         }
         // Called for every result, including ones the image picker handled.
         super.onActivityResult(requestCode, resultCode, data)
